Signing in can show the "reply could not be parsed" text even when the server accepted the credentials. The login reply is cut apart by hand before it is parsed. That only works if "message" is the first key of the last JSON object. It also depends on the reply being more than 50 characters: a longer reply with its keys in another order breaks, and so does a short reply that has any other output in front of the JSON. Sign-in should find the login result wherever it sits in the reply and whatever its key order.

After a successful request, the worker thread in onClick receives the raw reply text in jsonlogin. It does not parse that text directly. When the reply is longer than 50 characters, it takes lastIndexOf("message") and cuts the string at index - 2. It then hands the remainder to new JSONObject. Replies of 50 characters or fewer are parsed whole. The inline comment states the assumption: the reply is unformatted, and the character two places before the m of message is the opening brace of the object that matters.

That holds only when message is the first key. The comment's own example is {"message":"0","userId":"7"}, where the cut lands on the brace. Suppose the server lists userId first, or adds another field before message. Then the character two places back is a comma, and the substring starts with a comma. JSONObject throws, the catch block sends arg1 -1, and the Handler shows login_jsonerror.

Take the reply {"userId":"12345","username":"tester01","message":"0"}. It is 54 characters, so the cutting branch runs. The m of the last message sits at index 41, and index - 2 is 39, which is the comma after "tester01". The parsed text is ,"message":"0"}, which throws. The user sees the parse-error text although the server said message 0. No credentials are saved, and Home's user label is never updated.

The 50-character threshold breaks the other way too. The cutting assumes the reply carries other output before the JSON, which is the whole reason for it. A short reply such as <br />{"message":"2"} is 21 characters, so it is parsed whole. It does not start with a brace, so JSONObject throws. A plain rejection then shows the parse-error text instead of login_failed. So the length check does not decide whether extra output is present; it only decides which of two wrong assumptions gets applied.

I want one path for every reply. It should find the object that carries the login result, whatever precedes or follows it and whatever the key order. The natural unit is an opening brace. I walk backwards over every '{' in the reply, starting from the last one. At each brace I let a JSONTokener read one value from that point. I accept the first value that is a JSONObject and has a message key.

Going from the last brace backwards keeps the intent of lastIndexOf("message"), which prefers the last result in the reply. Requiring the message key lets a nested object be skipped. For example, in {"message":"0","userId":"7","extra":{"a":1}} the last brace opens the inner object. That object has no message key, so the walk moves on to the outer one.

JSONTokener.nextValue reads exactly one value and leaves the rest of the string alone. Trailing output after the object does no harm. A brace that turns out not to start a complete object, such as one inside a string value or in leading markup, throws JSONException. I catch that inside the loop and try the previous brace.

I considered a simpler fix: keep the cut, but search back from the message index for the nearest '{' instead of assuming index - 2. That handles key order, but it ties the result to where the word message happens to appear. The word could sit in a value or in surrounding output, and the approach still needs a separate rule for short replies. A hand-written brace matcher that tracks string escapes would also work, but it duplicates what JSONTokener already does correctly. Letting the tokener decide where an object ends is shorter and less fragile.

The search goes into a private helper next to getLoginInfo. The worker keeps its current shape. For a non-null reply it sets netstate to 1, asks the helper for the object and reads message from it. When message equals "0", it reads userId and sets name, and otherwise loginstate stays 2. If no brace yields an object with a message key, the helper throws JSONException. That reaches the existing catch, which sends arg1 -1, so the parse-error text still appears when the reply has no recognisable login result.

A missing userId on a successful message still throws from getString and lands in the same catch, unchanged. Nothing about the request, the stored preference keys or the Handler's codes moves. Only the way the text becomes a JSONObject changes.

With the new lines, the 54-character example parses from the brace at index 0. message is "0", userId becomes "12345", and the Handler receives arg1 1, arg2 0: success text, saved credentials and the updated user label. The <br /> example parses from the brace at index 6 and finds message "2". The Handler gets arg1 1, arg2 2 and shows login_failed instead of the parse-error text. A reply with no braces, or with braces but no message key, still ends in arg1 -1. Two new imports are needed, JSONException and JSONTokener. The inline comment describing the index arithmetic becomes false and has to go, and the file's opening summary should say that the login object is picked out of the reply rather than the reply being parsed as is.

A test of the helper should pin down several cases. A reply with message first must parse. A reply with message last and over 50 characters must parse. A short reply with leading markup must parse. A reply with trailing output must parse. A reply whose inner object lacks message must resolve to the outer object. When two result objects appear, the last one must win. A reply with no usable object must throw JSONException, and a brace inside a string value must not stop the search.

@@ -2,7 +2,8 @@
  * Lets a user sign in to or out of the store account, keeping credentials in the USER preferences.
  * The login button doubles as sign-out when a userid is already saved, and onClick tells the two
  * modes apart by the button text. Sign-in posts the form from a worker thread through
- * getLoginInfo, parses the JSON reply and reports network and login states to a Handler. On the UI
+ * getLoginInfo, picks the JSON object holding the login result out of the reply, wherever it sits
+ * and whatever its key order, and reports network and login states to a Handler. On the UI
  * thread that Handler shows the result text, saves credentials on success, refreshes Home's user
  * label and either returns to the comment page or sends a back key to Home.
  */
@@ -40,7 +41,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
  * 用户登录页面
@@ -229,18 +232,11 @@
 									netstate = 0;
 								} else {
 									netstate = 1;
-									JSONObject jobj;
-									// For a reply ending in {"message":"0","userId":"7"}, index
-									// points at the m of the last message and index - 2 at the
-									// opening brace; if message is absent, the negative index
-									// makes substring throw, and the catch reports arg1 -1.
-									if (jsonlogin.length() > 50) {
-										int index = jsonlogin.lastIndexOf("message");// json没有格式化，此方法可截取从message到json结束的字符串，并加上json首字符{。
-										jsonlogin = jsonlogin.substring(index - 2);
-										jobj = new JSONObject(jsonlogin);
-									} else {
-										jobj = new JSONObject(jsonlogin);
-									}
+									// The reply may carry other output around the JSON and its
+									// keys may come in any order; parseLoginReply picks out the
+									// object holding message or throws, and the catch then
+									// reports arg1 -1.
+									JSONObject jobj = parseLoginReply(jsonlogin);
 									String message = jobj.getString("message");
 									if (message.equals("0")) {// 登录成功
 										userid = jobj.getString("userId");
@@ -314,4 +310,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从登录返回的文本中取出登录结果的JSON对象
+	 * 
+	 * @param reply
+	 *            服务器返回的原始文本
+	 * @return 含有message的JSON对象
+	 * @throws JSONException
+	 *             文本中没有含message的JSON对象
+	 */
+	private JSONObject parseLoginReply(String reply) throws JSONException {
+		// The server may print other output before or after the JSON, so every '{' is tried as a
+		// starting point, from the last one back to the first. The tokener reads one value and
+		// ignores what follows it; the first object that carries a message key wins, which keeps
+		// the last login result in the reply and skips nested objects without one. Keys may come
+		// in any order and the reply may be of any length.
+		int start = reply.lastIndexOf('{');
+		while (start >= 0) {
+			try {
+				Object value = new JSONTokener(reply.substring(start)).nextValue();
+				if (value instanceof JSONObject && ((JSONObject) value).has("message")) {
+					return (JSONObject) value;
+				}
+			} catch (JSONException e) {
+				// No complete object starts at this brace; try the previous one.
+			}
+			start = reply.lastIndexOf('{', start - 1);
+		}
+		throw new JSONException("no login result in reply: " + reply);
+	}
 }
